The fatwa screen's tests say little about search highlighting. They check only that the first coloured span in the question covers "chair". Several problems would pass unnoticed: a second mention left plain, a stray span on the wrong word, a search word typed in capitals, or a word that does not occur at all. Two other gaps remain. Nothing checks that a reopened fatwa reads its favourite state back from the store. The share test accepts any text that merely contains the answer, even though copy promises the full shareable text. These behaviours should be pinned down.

Today the `@Before` method launches the app, looks up the fatwa with id 1 in `Fatwa.All`, and starts `FatwaActivity` with that fatwa's position and the fixed highlight word "chair". Everything is built inline in that one method, so the highlight word is fixed. No test can open the screen with a different word or open it a second time. That single restriction is behind most of the gaps I want to close.

The highlight test takes the array of `ForegroundColorSpan`s over the question and inspects only element `[0]`. If the question mentions a chair twice, the activity could colour only the first mention and the test would still pass. The same is true if it also coloured some unrelated word after the first span. The check proves that one span is right, not that the highlighting is right.

I want to describe the highlighting completely. Every colour span in the question must cover the search word, and the number of spans must equal the number of times the word occurs in `fatwa.getQuestion()`. Together those two conditions rule out both missing and extra spans. To count occurrences I need a small helper that walks the text with `indexOf`. It restarts the search after each hit, at `at + needle.length()`, so overlapping matches are not counted twice. Take a question reading "Can I pray on a chair, or must the chair be avoided?". The helper finds "chair" at two positions and returns 2. The new assertion then demands exactly two spans, each reading "chair". The present test would accept one.

Case matters here. A user who types "Chair" or "CHAIR" into search expects the same words to light up, so I count and compare without regard to case, lower-casing both sides with `Locale.ROOT`. Using the default locale would make the result depend on the machine; the Turkish dotless i is the usual trap. That needs a `java.util.Locale` import. With the helper written that way, one shared assertion method serves two cases. The first is the default "chair". The second starts the activity with "CHAIR" and expects the same spans, compared in lower case. A question holding "Chair" once and "chair" once would give a count of 2 for either search word.

To start the activity with another word, I turn the inline start in `@Before` into a method that takes the highlight word and returns the activity. `@Before` then calls it with "chair", so every existing test sees exactly the screen it sees today. The `index` extra is still passed as a String built from `Fatwa.All.indexOf(fatwa)`, and its comment moves with it. The comment about running the lookup after the launch stays where it is and stays true. I keep `App.launch()` in `@Before` and do not repeat it in the new method. Relaunching would reload the static list, and the fatwa the test holds might then no longer be the same object that `indexOf` finds.

I also want a test where the word is absent. Such a test first asserts that "zebra" does not occur in the question, so the test guards its own premise. It then starts the activity with "zebra" and checks that the question still shows its full text, unchanged, and carries no colour spans. With no match the activity may set a plain String instead of a Spanned, so I check spans only when the text is a `Spanned` rather than casting blindly. A cast would fail for a reason unrelated to the behaviour under test.

For favourites, `starTogglesTheFavourite` clicks the star twice on one activity. That shows the toggle works inside one screen. It does not show that a freshly opened screen starts from the stored state. An activity that kept its own flag starting at false would pass that test. Reopened on a fatwa that is already a favourite, its first click would "add" it again instead of removing it. The new test clicks once, starts a second activity for the same fatwa, and confirms that `FatwaUtils.isFavorite` is still true. It then clicks the star on the new screen and expects the favourite gone and the "Removed from favourites" toast. Under a flag-based activity that last pair of checks fails. Under a store-reading one it passes.

The share test currently checks the subject and that `EXTRA_TEXT` contains the answer. The copy test, however, requires the clipboard to hold exactly `fatwa.getShareableString(activity)`, and the comment there says the copied text is the shareable string, not just the answer. Sharing should send the same thing. So I add an equality check against the shareable string, and a check that the intent's type is "text/plain", which the chooser needs in order to offer text targets. I keep the existing `contains` assertion. It is implied by the equality, but dropping it would only loosen the test's wording.

The file's header comment says each test clicks one control and then checks something. With tests that open the screen again under another word, or to read the favourite store back, that description becomes incomplete. I reword it to say most tests click one control, and that a few start the activity again for those two reasons.

I considered making `open()` take a fatwa id as well, so that the web and report tests could run on a second fatwa. Nothing here guarantees that a fatwa with any other id exists in the launched data, and a test built on a guess about the data set would be fragile. Everything I add stays on fatwa 1, whose title and question the existing tests already rely on.

One edge remains in the occurrence helper. Lower-casing can in principle change string lengths for some scripts. The helper uses the lowered string only to count matches, never to index into the displayed text, so span positions are always read from the real `Spanned`. Reassigning `activity` inside a test is safe because `text()` reads the field each time, so lookups go to the screen just started.

@@ -1,8 +1,9 @@
 /*
  * Tests FatwaActivity on the fatwa with id 1. open() first launches the app, which reloads the
  * static fatwa list. It then starts the activity with the fatwa's position in that list and the
- * word "chair" to highlight. Each test clicks one control, then checks the screen, the clipboard,
- * a toast, the favourite store or the intent that was started.
+ * word "chair" to highlight. Most tests click one control, then check the screen, the clipboard,
+ * a toast, the favourite store or the intent that was started. A few start the activity again,
+ * with another word to highlight or to see what it reads back from the favourite store.
  */
 package com.lanrilor.muqbel;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +45,39 @@
         App.launch();
         // Fatwa.All is filled by the launch, so this lookup has to run after it.
         fatwa = Fatwa.All.first(f -> f.getId() == 1);
+        activity = start("chair");
+    }
+
+    FatwaActivity start(String highlight) {
         // The position goes in as a String extra rather than an int.
-        activity = (FatwaActivity) App.start(new Intent(RuntimeEnvironment.getApplication(), FatwaActivity.class)
-                .putExtra("index", "" + Fatwa.All.indexOf(fatwa)).putExtra("highlight", "chair"));
+        return (FatwaActivity) App.start(new Intent(RuntimeEnvironment.getApplication(), FatwaActivity.class)
+                .putExtra("index", "" + Fatwa.All.indexOf(fatwa)).putExtra("highlight", highlight));
     }
 
     TextView text(int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    static int occurrences(String text, String word) {
+        // Counted without regard to case, the way a search word is matched.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String needle = word.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int at = lower.indexOf(needle); at >= 0; at = lower.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    void assertOnlyHighlighted(String word) {
+        Spanned question = (Spanned) text(R.id.question).getText();
+        ForegroundColorSpan[] spans = question.getSpans(0, question.length(), ForegroundColorSpan.class);
+        // Every colour span covers the word, and there is one span per occurrence, no more.
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(word.toLowerCase(Locale.ROOT), question.subSequence(question.getSpanStart(span),
+                    question.getSpanEnd(span)).toString().toLowerCase(Locale.ROOT));
+        }
+        assertEquals(occurrences(fatwa.getQuestion(), word), spans.length);
     }
 
     Intent chosen() {
@@ -74,6 +103,30 @@
     }
 
     @Test
+    public void everyOccurrenceOfTheSearchWordIsHighlighted() {
+        assertTrue(occurrences(fatwa.getQuestion(), "chair") > 0);
+        assertOnlyHighlighted("chair");
+    }
+
+    @Test
+    public void theSearchWordMatchesWhateverItsCase() {
+        activity = start("CHAIR");
+        assertOnlyHighlighted("CHAIR");
+    }
+
+    @Test
+    public void aWordMissingFromTheQuestionColoursNothing() {
+        assertEquals(0, occurrences(fatwa.getQuestion(), "zebra"));
+        activity = start("zebra");
+        CharSequence question = text(R.id.question).getText();
+        assertEquals(fatwa.getQuestion(), question.toString());
+        // Without a match the view may hold a plain string, which has no spans to look at.
+        if (question instanceof Spanned) {
+            assertEquals(0, ((Spanned) question).getSpans(0, question.length(), ForegroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void copyPutsTheShareableTextOnTheClipboard() {
         activity.findViewById(R.id.action_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,6 +141,9 @@
         Intent share = chosen();
         assertEquals("Praying on a chair", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(fatwa.getAnswer()));
+        // Sharing sends the same text that copy puts on the clipboard, as plain text.
+        assertEquals("text/plain", share.getType());
+        assertEquals(fatwa.getShareableString(activity), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,6 +152,17 @@
         // Each click flips the stored favourite and shows a matching toast.
         assertTrue(FatwaUtils.isFavorite(activity, fatwa));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.action_favorite).performClick();
+        assertFalse(FatwaUtils.isFavorite(activity, fatwa));
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedFatwaKeepsItsFavourite() {
+        activity.findViewById(R.id.action_favorite).performClick();
+        activity = start("chair");
+        assertTrue(FatwaUtils.isFavorite(activity, fatwa));
+        // A fresh activity reads the store, so its first click removes the favourite again.
         activity.findViewById(R.id.action_favorite).performClick();
         assertFalse(FatwaUtils.isFavorite(activity, fatwa));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
